In the audio list, a row whose preview is playing shows a pause icon, but tapping it stops the preview for good. The next tap loads the item again and plays it from the very beginning. Someone comparing long tracks loses their place every time they interrupt one, and waits for a fresh load as well.

Tapping a playing row should pause it, and tapping that row again should carry on from the same point without reloading. Starting another item, or tapping a row that now holds a different item, should still play that item from its start.

The pause icon promises something the click handler does not do. When the shared player is playing and the tapped row is the selected one, clickPlayAudio calls resetPlayback, which calls stop on the player, and then sets playing to false. The next tap finds isPlaying false and goes straight to startPlayback. That shows the loading animation, resets the player and prepares the link again, so the place in the track is lost.

The player already supports what is wanted: pause keeps the position, and start continues from it with no new preparation. What is missing is a way to tell a paused player from one that is finished, stopped or still preparing, because isPlaying is false in all of those. Calling start on a player that has been reset or is not prepared is an illegal state, so the adapter has to remember explicitly that the player is being held.

I could get a similar effect by saving getCurrentPosition, letting the stop happen and seeking after the next prepare. That would still fetch the source again and still show the loading animation, so it solves only half the problem. Pausing the same player is simpler and resumes at once. I also don't want to turn resetPlayback itself into a pause: it is public and its name says something stronger, so it stays as it is for any code that wants a full stop, and the click handler uses separate pause and resume steps.

A paused flag alone is not quite enough. The selected row is tracked by position, and the list can shift or be refilled, so the same position may later hold another item. I therefore record the preview link when startPlayback loads it, rather than when the user pauses. Resuming requires the paused flag, the selected position and a link equal to the one loaded. If any of them differs, the tap takes the ordinary path and loads the row's own preview from its start.

Take row 3 selected and playing, twelve seconds in. Today a tap stops the player, and a second tap on row 3 runs startPlayback and begins again at zero. With the new handling the first tap pauses at twelve seconds, sets paused to true and playing to false, and the second tap calls start and continues from twelve seconds. If row 5 is tapped instead while row 3 is paused, its position does not match selectedPosition, so startPlayback runs, clears the flag and records row 5's link. Going back to row 3 afterwards starts it from zero, which is right, because the shared player no longer holds it.

The flag also has to be cleared when the player ends by itself. A completion callback may already be queued when the user pauses at the very end, and that callback resets the player. Clearing paused there keeps a later tap from calling start on a reset player. The error listener probably needs nothing of its own: when an error is left unhandled, the platform goes on to call the completion listener. A tap while a preview is still preparing behaves as it does now, since startPlayback has already cleared the flag.

AudioActivity stops the player only when isPlaying is true, so a paused preview is left alone and stays silent. It also sets selectedPosition to -1 in places, and after that no row qualifies for resuming, so the next tap loads from the start as it does today. Both pausing and resuming refresh the tapped row, so the icon follows playing as before.

Tests should pin down that pausing and tapping the same row calls start without another prepareAsync, and that a different row, a reset selectedPosition or a changed link each lead to a fresh load. One more case should deliver completion right after a pause and check that the next tap loads the preview again.

@@ -5,8 +5,8 @@
  * misplaced one, but only once settling is set after settleAfterLayout. onBindViewHolder calls it
  * again to choose how to bind. It also marks each item as saved or out of date against
  * AudioRepository and picks the download, plan and play icons. Playback state (mediaPlayer,
- * selectedPosition, playing) lives in the adapter, every holder reads and writes it, and changed
- * rows are refreshed with notifyItemChanged.
+ * selectedPosition, playing, paused, loadedLink) lives in the adapter, every holder reads and
+ * writes it, and changed rows are refreshed with notifyItemChanged.
  */
 package br.com.eltara.adapters;
 
@@ -69,6 +69,14 @@
      * one.
      */
     public boolean playing = false;
+    /**
+     * True while mediaPlayer holds a preview that was paused by a tap and can be continued.
+     */
+    private boolean paused = false;
+    /**
+     * Preview link last given to mediaPlayer; a row may only continue the preview it matches.
+     */
+    private String loadedLink;
     /**
      * The download button casts this callback to AudioActivity to add or download the item.
      */
@@ -278,12 +286,44 @@
             }
             notifyItemChanged(selectedPosition);
         }
+
+        /**
+         * Holds the preview at its current point, so that the next tap on this row continues it.
+         */
+        private void pausePlayback(){
+            mediaPlayer.pause();
+            paused = true;
+            playing = false;
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Continues the paused preview without loading it again; call only when canResume is true.
+         */
+        private void resumePlayback(){
+            mediaPlayer.start();
+            paused = false;
+            playing = true;
+            notifyItemChanged(position);
+        }
+
+        /**
+         * The link is compared as well as the position, because the list may have changed and put
+         * another item in the selected row.
+         */
+        private boolean canResume(){
+            return paused && position == selectedPosition
+                    && loadedLink != null && loadedLink.equals(audioDto.getLinkPreview());
+        }
+
         /**
          * Shows the loading animation, reuses the shared player, attaches the error, prepared and
          * completion handlers, and prepares asynchronously; the animation is hidden again when
          * preparing succeeds or an error arrives.
          */
         public final void startPlayback(){
+            paused = false;
+            loadedLink = audioDto.getLinkPreview();
             ivPlayingAnimation.setVisibility(View.VISIBLE);
             if(mediaPlayer == null){
                 mediaPlayer = new MediaPlayer();
@@ -365,6 +405,9 @@
                         btnPlayAudio.setImageResource(R.drawable.ic_play);
                         AudioExternalAdapter adapter = getAdapter();
                         adapter.playing = false;
+                        // The player is reset below, so a pause made at the very end must not
+                        // be resumed.
+                        adapter.paused = false;
                         adapter.notifyItemChanged(position);
                         // The callback's mediaPlayer parameter hides the field, so the adapter's
                         // player is named through the outer instance.
@@ -395,19 +438,20 @@
         @OnClick({R.id.btnPlayAudio, R.id.audioInfoContainer})
         public void clickPlayAudio() {
 
-            // If this row is playing, playback stops; in every other case this row's preview
-            // starts. For example, with row 3 playing, tapping row 5 resets the shared player and
-            // starts row 5.
+            // If this row is playing, it pauses; if it is paused, it continues; in every other
+            // case this row's preview starts from the beginning. For example, with row 3 playing
+            // or paused, tapping row 5 resets the shared player and starts row 5.
             boolean isSamePosition = selectedPosition == position;
             if(mediaPlayer.isPlaying()){
                 if(isSamePosition){
-                    resetPlayback();
-                    playing = false;
+                    pausePlayback();
                 }else
                 {
                     startPlayback();
                     playing = true;
                 }
+            }else if(canResume()){
+                resumePlayback();
             }else{
                 startPlayback();
                 playing = true;
